The launch screen decides where a user goes next and when, but it says nothing about it. When a fresh install lands on guidance instead of the home page, or the jump never seems to happen, nobody can tell from the device log what it read from "Login_Info", which page it chose, whether the delayed jump fired or was cancelled by a pause, or why starting the next screen failed. The screen's decisions, its timer and its lifecycle should leave a readable trail in the log. Nothing the user sees, and no timing or navigation, should change.

The screen makes one real decision and runs one timer. In onCreate it reads "Initial_Login" from the "Login_Info" preferences with a default of true. It then picks either Homepage, with EnterPassword in the bundle, or Guidance_02, in which case it also sets MultiSizeEngine.LastPage. In onResume it feeds the standard portrait size into MultiSizeEngine.SystemInfo_2 and posts GoToNextPage on a new Handler with TimeToNextPage as the delay. onPause and onDestroy remove that callback. The runnable builds the intent, starts it, releases portrait data and finishes. None of these steps writes anything to the log, so every question about this screen has to be answered by attaching a debugger.

The decision is the most opaque part. Because getBoolean falls back to true, two different states produce the same branch: a key that was never written, and a key explicitly stored as true. From the outside they look identical. When I want to know why a returning user was sent through guidance again, I need to know which of those two it was. preferences.contains("Initial_Login") answers that without changing what getBoolean returns, so the decision log reports both the value and, when the key is absent, that it was treated as a first login.

Take a fresh install as the first example. The key is missing, FirstLogin is true, NextPage becomes Guidance_02, and the bundle stays empty. Today that produces nothing. With the new lines the log reads "onCreate: Initial_Login=true (key missing, treated as first login), next page=Guidance_02". It is preceded by a line saying that the guidance LastPage was set to Homepage. A returning user with the key stored as false instead gets "onCreate: Initial_Login=false, next page=Homepage". When the jump fires, that user also sees the extras listed as [EnterPassword], which confirms the flag the home page relies on is actually in the bundle.

The timer is the second opaque part. The delay is only 500 ms, and onPause cancels it, so a pause in that window leaves the user on a screen that waits for the next resume. That behaviour is deliberate, and the comment above postDelayed says so. But without a trace it cannot be distinguished from a jump that never fired at all. I want the scheduling, the cancellation and the firing each to say so. To make the cancellation and the firing useful, they need to say how long after scheduling they happened. That means remembering when the post was made.

I record that with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. Wall-clock time could jump and would not match the handler's notion of delay. The timestamp lives in a new field that is set right after the Handler is created in onResume. It goes back to zero when the runnable fires. onPause logs a cancellation only when that field is non-zero, which means a jump was still pending. After the runnable has run and called finish(), the activity still passes through onPause. Because the field is already zero by then, no misleading "cancelled" line appears for a jump that actually happened.

As a second example, suppose the user presses the home key 300 ms after resume. Today the callback is silently removed. Next time the screen resumes, a new Handler is created, and 500 ms later the jump happens, also silently. With the new lines the log shows "onPause: cancelling pending jump to Homepage after 300 ms". On the next resume it shows a fresh "jump to Homepage scheduled in 500 ms". When the jump finally fires, it shows the measured wait next to the requested 500 ms. A wait much longer than requested points at a blocked main thread, and that is exactly the kind of thing this screen can hide.

Starting the next activity is the one step that can throw. An unregistered target class or a bad bundle surfaces as a runtime exception from startActivityForResult. Today the stack trace shows only the runnable, not which page it was trying to open. I wrap that single call in a catch for RuntimeException that logs the full class name of NextPage with the exception and then rethrows the same exception. The crash behaviour therefore stays exactly as it is: the same exception leaves run(), the transition and finish() are skipped just as they are now, and only a log line is added in front of it. I considered catching and swallowing it so the splash could recover. That would change navigation, and it is not what this task is about.

The remaining lifecycle points get one line each. onResume logs the standard portrait size it hands to SystemInfo_2, which for this screen is 800.0x1232.0. When the rest of the app lays out oddly, that is the first number to compare. onDestroy logs that it is releasing portrait data. onBackPressed currently has an empty body. I give it a body that only logs that back was ignored, so a user complaint that back "does nothing" on launch can be matched to the intended behaviour. The javadoc above it stays true as written.

All messages share one TAG constant so the whole screen can be filtered with a single logcat tag. Ordinary flow uses Log.d. Only the failed start uses Log.e, because it is the only case that means something is broken. The import list gains android.util.Log and android.os.SystemClock, and nothing else is needed. No preference key, bundle key, request code, delay or animation changes. The comment about onPause removing the callback still describes what happens. The Chinese comments and the existing spacing style before semicolons are kept in the new lines.

One edge to watch: NextPage is only assigned in onCreate. Every log that names it runs after that assignment at the end of onCreate, or in onResume, onPause or the runnable, which all come after onCreate, so getSimpleName() there cannot see a null. In the runnable I read the timestamp before clearing it, so the computed wait is taken against the value set by the most recent onResume. That is also the only schedule the callback can belong to, since each onPause removes the earlier one.

A test for this should use a Robolectric-style run of the activity. It should assert that a missing "Initial_Login" key produces the "key missing" wording, and that a stored false produces Homepage with EnterPassword in the extras. It should also check that pausing before the delay elapses logs exactly one cancellation and no firing, and that letting the delay elapse logs one firing and no cancellation from the onPause that follows finish().

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.lifecycle_test.MultiSizeEngine;
 import com.fenvomex.activitytracker.guidance.Guidance_02;
@@ -26,6 +28,11 @@
 	private Handler handler ;
 	private Class<?> NextPage;	
 	MultiSizeEngine Engine;
+	
+	// Tag shared by all diagnostics of the launch screen.
+	private static final String TAG = "MainActivity" ;
+	// Uptime at which GoToNextPage was last posted, 0 when no jump is pending.
+	private long ScheduledAt = 0 ;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,14 @@
 			// Setting LastPage to Homepage means guidance is entered with Homepage as its recorded
 			// previous page.
 			MultiSizeEngine.LastPage = Homepage.class ;  // 设置引导页的上一个页面
+			Log.d(TAG, "onCreate: guidance LastPage set to Homepage") ;
 		}
+		
+		String LoginState = "Initial_Login=" + FirstLogin ;
+		if(!preferences.contains("Initial_Login")){
+			LoginState += " (key missing, treated as first login)" ;
+		}
+		Log.d(TAG, "onCreate: " + LoginState + ", next page=" + NextPage.getSimpleName()) ;
 	}
 	
 	@Override           
@@ -61,7 +75,11 @@
 		MultiSizeEngine.SystemInfo_2.STANDER_WIDTH_PORTRAIT = STANDER_WIDTH_PORTRAIT ;
 		MultiSizeEngine.SystemInfo_2.GetScreendataPortrait() ;		
 				
+		Log.d(TAG, "onResume: standard portrait size " + STANDER_WIDTH_PORTRAIT + "x" + STANDER_HEIGHT_PORTRAIT) ;
+		
 		handler = new Handler() ;
+		ScheduledAt = SystemClock.uptimeMillis() ;
+		Log.d(TAG, "onResume: jump to " + NextPage.getSimpleName() + " scheduled in " + TimeToNextPage + " ms") ;
 		// Each resume schedules the jump 500 ms later; onPause removes it so it cannot fire
 		// while the activity is in the background.
 		handler.postDelayed(GoToNextPage, TimeToNextPage);		
@@ -70,6 +88,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(ScheduledAt != 0){
+			Log.d(TAG, "onPause: cancelling pending jump to " + NextPage.getSimpleName()
+					+ " after " + (SystemClock.uptimeMillis() - ScheduledAt) + " ms") ;
+			ScheduledAt = 0 ;
+		}
 		handler.removeCallbacks(GoToNextPage) ;
 	}
 	
@@ -77,12 +100,15 @@
 	 * Back is ignored, so this screen can only be left through the scheduled jump.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: ignored on launch screen") ;
+	}
 	
 	@Override 
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing portrait screen data") ;
 		MultiSizeEngine.SystemInfo_2.ReleasePortrait() ;
 		handler.removeCallbacks(GoToNextPage) ;	
 	}
@@ -90,12 +116,22 @@
 	private Runnable GoToNextPage = new Runnable() {
 		public void run() {
 						
+			long Waited = SystemClock.uptimeMillis() - ScheduledAt ;
+			ScheduledAt = 0 ;
+			Log.d(TAG, "GoToNextPage: fired after " + Waited + " ms (requested " + TimeToNextPage
+					+ " ms), starting " + NextPage.getSimpleName() + " with extras " + bundle.keySet()) ;
+			
 			Intent intent = new Intent() ;
 			intent.setClass(MainActivity.this, NextPage) ;
 			intent.putExtras(bundle) ;
 			// Because finish() follows, this screen is removed from the back stack once the next
 			// one starts.
-			startActivityForResult(intent, 11) ;
+			try{
+				startActivityForResult(intent, 11) ;
+			}catch(RuntimeException e){
+				Log.e(TAG, "GoToNextPage: could not start " + NextPage.getName(), e) ;
+				throw e ;
+			}
 			overridePendingTransition(R.anim.push_top_out, R.anim.push_top_in) ;  
 
 			MultiSizeEngine.SystemInfo_2.ReleasePortrait() ;
